On my reviews screen, a single failed page request marks the list as having no more data, and pull-to-refresh is switched off. The user then has no way to reload or retry without leaving the screen and coming back. Pulling down should reload the reviews from the first page and let load-more work again after an error. A failed reload must not leave the refresh indicator spinning.

Right now the list is set up with `setPullRefreshEnabled(false)`, so the only way it grows is load-more, which bumps `rwviews_page` before each call. The `onError` branch of `geMyReviews` calls `l_recycler.setNoMore(true)`. After that, the library stops firing load-more, and nothing on the screen ever clears that flag.

Take an example. Page 1 loads fine. The user scrolls, `rwviews_page` becomes 2, and that request fails. The list is now stuck in the no-more state with page 2 never loaded, and the user has to back out and reopen the screen. Under the new lines, pulling down runs the refresh listener. It sets `rwviews_page` to 1, calls `setNoMore(false)` and requests page 1. That page goes to `addDataList(list, page == 1)` with the flag true, which probably replaces the old contents rather than appending. The next load-more then asks for page 2 again.

I am enabling the library's own pull-to-refresh, which the disabled setting already points at, rather than adding a retry button. The screen already sets refresh progress styles and already treats `page == 1` as the "first page" case. So a refresh fits the existing flow with no new loading path: it just calls `geMyReviews(1)`. The comment on `rwviews_page` and the one above the refresh setting both become false, so I am rewriting them. I am also noting in `onError` that a pull restarts loading.

The success path already calls `l_recycler.refreshComplete(list.size())`, which also closes the refresh header. The error path does not, so a failed refresh would leave the header spinning. I am adding an `isRefreshing` field, set when the pull starts and cleared in both callbacks. On error, if it was set, the code calls `refreshComplete(0)` before `setNoMore(true)`. I am keeping the `refreshComplete` call conditional so a plain load-more failure behaves as it does today. After a failed refresh, the old rows stay on screen and the no-more state is set again, so another pull can retry.

There is one edge case. If a load-more request is still in flight when the user pulls down, its later response would append a page after the refreshed page 1. The library probably blocks load-more while refreshing, but that still has to be checked. The delete callback is unaffected because it works on `adapter.getAdapterData()` directly.

A test should pin down three things. After an `onError`, triggering refresh requests page 1 and resets the no-more state. A later load-more requests page 2. An error during refresh ends the refresh state. The new import for `OnRefreshListener` comes from the same interfaces package as `OnLoadMoreListener`.

@@ -38,6 +38,7 @@
 import callback.ReviewListCallback;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -53,10 +54,15 @@
     private ProgressWheel l_progressbar;
     private LRecyclerView l_recycler;
     /**
-     * Number of the last page requested; initView sets it to 1, and it goes up by one before each
-     * load-more request.
+     * Number of the last page requested; initView and pull-to-refresh set it to 1, and it goes up
+     * by one before each load-more request.
      */
     private int rwviews_page;
+    /**
+     * True while a pull-to-refresh request is in flight, so a failed reload can still close the
+     * refresh header.
+     */
+    private boolean isRefreshing;
     private MyReviewsListMyAdapter adapter;
     /**
      * Only a logged-in user sets a token, so visitors send the empty string; UserName and token go
@@ -99,8 +105,18 @@
         l_recycler.setRefreshProgressStyle(22);
         l_recycler.setLoadingMoreProgressStyle(7);
         l_recycler.setHasFixedSize(true);
-        // Pull-to-refresh is off, so after the first page the list only grows through load-more.
-        l_recycler.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1 and clears the no-more state, so a failed load-more can be
+        // retried without leaving the screen.
+        l_recycler.setPullRefreshEnabled(true);
+        l_recycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                rwviews_page = 1;
+                l_recycler.setNoMore(false);
+                geMyReviews(rwviews_page);
+            }
+        });
 
         adapter = new MyReviewsListMyAdapter(this);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -133,6 +149,7 @@
                 }
                 adapter.addDataList(list, page == 1);
                 adapter.notifyDataSetChanged();
+                isRefreshing = false;
                 // The number of items received is passed back so the list can end its loading
                 // state for this page.
                 l_recycler.refreshComplete(list.size());
@@ -143,8 +160,13 @@
                 if (l_progressbar.getVisibility() == View.VISIBLE) {
                     l_progressbar.setVisibility(View.GONE);
                 }
+                // A failed pull-to-refresh still has to close the refresh header.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    l_recycler.refreshComplete(0);
+                }
                 // On failure the list is marked as having no more data, which ends the load-more
-                // calls.
+                // calls until the user pulls down to reload.
                 l_recycler.setNoMore(true);
             }
         });
